Each call to `registerRetry` and `setNegotiationVisibility` on the refund detail screen sets up the negotiation button from scratch, even when nothing about it has changed. The same string is looked up and assigned again, which can cost a text layout, and a new click listener replaces an equivalent one. These calls probably run on every data bind, so refreshing the screen repeats work on the main thread. Repeated calls with an unchanged button should avoid that work. Clicks must still use the latest order data, and the text, visibility and impression tracking must stay as they are.

Two public functions configure the negotiation button, and both do their full work on every call. `RefundDetailDecorator` calls `registerRetry` with `data.order_goods`, and it calls `setNegotiationVisibility` with `true`, with `false`, or with `true, true`. It probably does so each time loaded data is bound, including after a pull to refresh. That makes these two functions the part of this screen that runs repeatedly, on the main thread, while the user is looking at it.

The larger cost is in `setNegotiationVisibility`. When `show` is true, it resolves a string through `ResourceUtils.getString` and assigns it to `negotiationButton.text`. `TextView` does not treat assigning equal text as a no-op: it processes the new value, and it can rebuild the text layout and request a layout pass. A refresh that leaves the refund in the same state therefore pays for a string lookup and possibly a layout, with nothing different on screen.

The smaller cost is in `registerRetry`. It passes a fresh lambda to `setOnClickListener` on every call, because the lambda captures the `data` parameter. The only thing that differs between two such listeners is which `OrderGoods` they hold. One allocation is cheap, so I do not claim much for this half alone, but it is the same repeated setup of the same button, and it can go away without changing what a click does.

For the text, I remember which string resource was set last, in `negotiationTextRes`, and return early when the requested one is the same. I compare resource ids rather than the text already on the button, because comparing text would still need the `ResourceUtils.getString` call first. The field starts at 0, which is never a valid resource id, so the first visible call always assigns the text, whatever the layout puts there initially.

A broader guard is tempting: remember the last `show` and `isSmallRefund` values and skip the whole function when both repeat. I reject that because the small refund branch also builds and tracks an impression event on every call. `singleImpressionBuilder` may well drop duplicates itself, judging by its name, but that would have to be checked, and this change should not alter what reaches the tracker. So the tracking stays outside the new check and still comes before the text is set.

I also leave the `visibility` assignment unconditional. `View` compares the new visibility flags with the current ones and returns early when they match, so a guard here would only repeat that comparison. The function's doc comment says that a hidden button keeps its earlier text, and this remains true, because the text is only considered when `show` is true.

For the click listener, I store the latest `OrderGoods` in `negotiationGoods` and let a single listener read that field when the button is clicked. `registerRetry` checks whether the field was null before it stores the new value, and it installs the listener only in that case. Installing it in `doTransaction` instead would also work, but the button would then have a listener before any data had arrived. Keeping the installation in the first `registerRetry` call preserves the current timing.

Skipping later `registerRetry` calls without storing their argument would be wrong, since the first order data would then answer every later click. The assignment therefore comes before the early return. Inside the listener I read `refund_info` once into a local `refundInfo`. The check `refundInfo?.is_small_refund == true` also proves that the local is non-null, so the current `!!` is no longer needed. A null `refund_info` still fails the check and takes the other branch, as it does today.

Take three calls of `setNegotiationVisibility(true)` in a row. Today they resolve `base_v2_negotiate_plan_2` three times and assign the text three times. With the change, the first call finds 0 in `negotiationTextRes`, resolves the string and assigns it, and the other two calls return from the helper at once. If `setNegotiationVisibility(true, true)` follows, the resource differs, so `mine_small_refund_to_accept_title` is resolved and assigned, and the impression is tracked as before. Hiding the button and then showing it with `true, true` again needs no text assignment, because the button still holds that text, but the impression is tracked again.

For the listener, suppose `registerRetry` receives an item A whose `is_small_refund` is false and then an item B whose `is_small_refund` is true. Today the second call installs a second listener that captures B, so a click opens the small refund dialog. With the change, the second call only stores B and returns. The listener installed for A then reads B at click time, so the click opens the same dialog.

Both fields belong to the activity instance, so a recreated activity starts with 0 and null, next to its newly inflated button. This holds as long as nothing else writes the button's text or click listener during the life of that instance. I expect that to be so, because callers go through these two functions, but a quick search for other uses of `negotiationButton` should confirm it. An in-app language switch that keeps the activity alive would be another case to check, since the same resource id would then stand for different text. The comments that say each call replaces the listener, and that the text is set whenever `show` is true, also have to be corrected.

A test should pin down the results as well as the savings. It should call `registerRetry` twice with different goods and check that the click follows the second. For the text, it should alternate between the two labels with a hidden call in between, and check the text and visibility after each step. It should also check that every `true, true` call still reaches the impression tracker, and that repeating the same label does not assign the text again. That last check is the one that would fail against the present code.

@@ -4,7 +4,9 @@
  * which sets the title. It then builds a single RefundDetailPresenter that is shared by a
  * QuickPullLoadManager and a RefundDetailDecorator, and inflates the result into the container.
  * registerRetry and setNegotiationVisibility are public hooks that configure the negotiation
- * button. Both read orderSn, so they give full data only after doTransaction has run.
+ * button. Both read orderSn, so they give full data only after doTransaction has run. Both may be
+ * called repeatedly while the screen is open, so the click listener is installed once and the
+ * button text is set only when its string resource changes.
  */
 package com.ixviria.android.module.order.refund
 
@@ -35,6 +37,14 @@
     private var orderSn: String? = null
     private var recId: String? = null
     private var pullLoadManager: QuickPullLoadManager? = null
+
+    // The OrderGoods from the latest registerRetry call. The click listener reads it on each click,
+    // and null means that the listener is not installed yet.
+    private var negotiationGoods: OrderGoods? = null
+
+    // The string resource last set as the negotiation button text. It is 0, which is never a valid
+    // resource id, until setNegotiationVisibility first shows the button.
+    private var negotiationTextRes: Int = 0
 
     override fun doTransaction() {
         intent?.apply {
@@ -85,14 +95,20 @@
     }
 
     /**
-     * Each call replaces the click listener, so the last OrderGoods passed wins. For a small
-     * refund it opens SmallRefundDialog, defaulting the amount to "" and the status to -1, and
-     * logs the click in two trackers. Otherwise it opens the refund request screen.
+     * The first call installs the click listener, and later calls only replace the data that it
+     * reads, so the last OrderGoods passed wins. For a small refund a click opens
+     * SmallRefundDialog, defaulting the amount to "" and the status to -1, and is logged in two
+     * trackers. Otherwise it opens the refund request screen.
      */
     fun registerRetry(data: OrderGoods) {
+        val listenerInstalled = negotiationGoods != null
+        negotiationGoods = data
+        // The installed listener reads negotiationGoods when clicked, so new data needs no new
+        // listener.
+        if (listenerInstalled) return
         mBinding.negotiationButton.setOnClickListener {
-            if (data.refund_info?.is_small_refund == true) {
-                val refundInfo = data.refund_info!!
+            val refundInfo = negotiationGoods?.refund_info
+            if (refundInfo?.is_small_refund == true) {
                 SmallRefundDialog.newInstance(
                     orderSn,
                     recId ?: "",
@@ -130,13 +146,15 @@
     }
 
     /**
-     * A null isSmallRefund counts as false. The text is only set when show is true, so a hidden
-     * button keeps its earlier text. The impression event is built on every call where both flags
-     * are true.
+     * A null isSmallRefund counts as false. The text is only set when show is true and the text
+     * differs from the one set last, so a hidden button keeps its earlier text and a repeated call
+     * does not lay out the same text again. The impression event is still built on every call
+     * where both flags are true.
      */
     fun setNegotiationVisibility(show: Boolean, isSmallRefund: Boolean? = false) {
         if (show) {
-            mBinding.negotiationButton.text = if (isSmallRefund == true) {
+            val smallRefund = isSmallRefund == true
+            if (smallRefund) {
                 SnowPointUtil.singleImpressionBuilder("refund_detail")
                     .setElementName("negotiationPlan")
                     .setExtra(
@@ -145,10 +163,14 @@
                         )
                     )
                     .track()
-                ResourceUtils.getString(R.string.mine_small_refund_to_accept_title)
-            } else {
-                ResourceUtils.getString(R.string.base_v2_negotiate_plan_2)
             }
+            showNegotiationText(
+                if (smallRefund) {
+                    R.string.mine_small_refund_to_accept_title
+                } else {
+                    R.string.base_v2_negotiate_plan_2
+                }
+            )
         }
         mBinding.negotiationButton.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -160,4 +182,15 @@
         return null
     }
 
+    /**
+     * Resolves and sets the negotiation button text, unless textRes is the resource set last.
+     * Setting equal text again can still rebuild the text layout, so the ids are compared before
+     * the string is looked up.
+     */
+    private fun showNegotiationText(textRes: Int) {
+        if (textRes == negotiationTextRes) return
+        mBinding.negotiationButton.text = ResourceUtils.getString(textRes)
+        negotiationTextRes = textRes
+    }
+
 }
